A router built with mismatched arguments, such as code 3 given the address first and the fragment second, is accepted silently. It only fails with a ClassCastException when the user taps the dialog, which is far from the code that made the mistake. I want an opt-in way to build a router that rejects wrong types, wrong order, or missing code-20 arguments immediately, through a static `DialogClickRouter.checked(kind, first, second)`.

The constructor stores kind, first and second and does nothing else. Its own comment says a mismatch only shows when onClick casts the arguments. Each case in the switch is the only place that ties a code to its two parameter types. A caller who swaps the reversed pair for code 3 or 17, or passes a Dialog where a binding belongs, builds a listener that looks fine. It only throws a ClassCastException when a user clicks. Code 20 is worse. A null bar or listener passes construction and fails with a NullPointerException inside onClick. That is hard to trace back to where the listener was built.

I want a static factory that checks the arguments against the same types onClick casts to, then calls the existing constructor. I don't want to put the check inside the constructor. That would change what current callers get: a listener built with a null or an odd value that is never clicked would start throwing. The factory is opt-in, so existing construction keeps its behaviour. For the type table I use a private switch that returns the two expected classes per kind, in the same case order as onClick. The default returns the color picker pair, so any code outside 0 to 20, negatives included, maps to what onClick would cast to. The duplication is real: the table and onClick must stay in step. I say so in a comment and in the file header, which until now claims the pairing lives only in the switch.

Nulls need care. onClick's casts let a null through for every code except 20, so the factory accepts nulls there too. It does not invent a stricter rule than the click path. For code 20 both arguments are required, because the click path throws on either being null. The factory rejects a null there with an IllegalArgumentException. For code 20 the first type is ActionDismissibleBar, not DismissibleBar, matching the cast, so another DismissibleBar subtype is also rejected early. The check uses Class.isInstance, so subclasses of the expected fragment or binding types pass, just as the casts let them through.

Two examples. With checked(3, address, addressListFragment), the first argument is an AddressDetails where AddressListFragment is expected. The factory throws IllegalArgumentException naming kind 3, "first", the expected class and the actual class. With new DialogClickRouter(3, address, addressListFragment), nothing happens until a click, then a ClassCastException. With checked(14, dialog, storeFragment), both checks pass and the result is identical to the constructor's, so a click calls OurStoreFragment.onCartClearConfirmed(dialog, storeFragment, v).

A test should pin down a few cases. Each code 0 to 20 accepts its correctly typed pair. The reversed order for 3 and 17 is rejected. A null is accepted for, say, code 12 but rejected for code 20. An unlisted code such as -1 expects ColorSelection and MaterialColorPickerBottomSheet.

@@ -4,8 +4,9 @@
  * into first and second. onClick casts them back to the types its case expects and passes them on
  * along with the clicked view. Every field is final and nothing is shared between instances, so
  * one instance always calls the same handler with the same arguments. The pairing of code and
- * argument types lives only in the switch, so passing the wrong types or order fails with a
- * ClassCastException at click time, not when the listener is built.
+ * argument types lives in the switch, mirrored by argumentTypes. A listener built with the
+ * constructor fails with a ClassCastException at click time when given the wrong types or order;
+ * one built with checked rejects them with an IllegalArgumentException when it is built.
  */
 package com.bradavel.androidapp.view.dialogs;
 
@@ -59,12 +60,58 @@
 
     /**
      * Stores the arguments without checking that they suit kind, so a mismatch only shows when
-     * onClick casts them.
+     * onClick casts them. Use checked to have the mismatch reported here instead.
      */
     public DialogClickRouter(final int kind, final Object first, final Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Like the constructor, but first checks first and second against the types onClick casts
+     * them to for kind. Nulls pass as they pass the casts, except for code 20, which needs both.
+     */
+    public static DialogClickRouter checked(final int kind, final Object first, final Object second) {
+        final Class<?>[] types = argumentTypes(kind);
+        checkArgument(kind, "first", first, types[0]);
+        checkArgument(kind, "second", second, types[1]);
+        return new DialogClickRouter(kind, first, second);
+    }
+
+    private static void checkArgument(final int kind, final String name, final Object value, final Class<?> type) {
+        if (value == null ? kind == 20 : !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + type.getName()
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    // Mirrors the casts in onClick case for case; keep the two in step when a case changes.
+    private static Class<?>[] argumentTypes(final int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {ChangeOrderTypeAlertBinding.class, ProductDetailsCustomizeBottomSheetDialogFragment.class};
+            case 1: return new Class<?>[] {CustomDisctructiveAlertBinding.class, AccountFragment.class};
+            case 2: return new Class<?>[] {Dialog.class, AddAddressFragment.class};
+            case 3: return new Class<?>[] {AddressListFragment.class, AddressDetails.class};
+            case 4: return new Class<?>[] {CustomDisctructiveAlertBinding.class, ConsentFragment.class};
+            case 5: return new Class<?>[] {CustomDisctructiveAlertBinding.class, EditPersonalDetailsFragment.class};
+            case 6: return new Class<?>[] {ChangeOrderTypeAlertBinding.class, ExploreMenuFragment.class};
+            case 7: return new Class<?>[] {ChangeOrderTypeAlertBinding.class, ExploreMenuSearchDetailsList.class};
+            case 8: return new Class<?>[] {ChangeOrderTypeAlertBinding.class, ExploreSearchResultsCategoryProductDetails.class};
+            case 9: return new Class<?>[] {ChangeOrderTypeAlertBinding.class, FavouritesFragment.class};
+            case 10: return new Class<?>[] {IncludeCancelPaymentAlertBinding.class, MakePaymentFragment.class};
+            case 11: return new Class<?>[] {IncludeCancelPaymentAlertBinding.class, MakePaymentFragmentNew.class};
+            case 12: return new Class<?>[] {Dialog.class, NotificationsFragment.class};
+            case 13: return new Class<?>[] {ChangeOrderTypeAlertBinding.class, OurStoreFragment.class};
+            case 14: return new Class<?>[] {Dialog.class, OurStoreFragment.class};
+            case 15: return new Class<?>[] {ChangeOrderTypeAlertBinding.class, OurStoreLocationMapClustersFragment.class};
+            case 16: return new Class<?>[] {IncludeCapthaLayoutBinding.class, SignUpFragment.class};
+            case 17: return new Class<?>[] {SignUpFragment.class, Dialog.class};
+            case 18: return new Class<?>[] {ChangeOrderTypeAlertBinding.class, StoreDetailsBottomSheetFragment.class};
+            case 19: return new Class<?>[] {Dialog.class, SupportUsFragment.class};
+            case 20: return new Class<?>[] {ActionDismissibleBar.class, View.OnClickListener.class};
+            default: return new Class<?>[] {ColorSelection.class, MaterialColorPickerBottomSheet.class};
+        }
     }
 
     @Override
